The profile screen shows the user's phone number and email, but both are plain text. To call or write to that address, the user has to copy the value by hand and switch apps.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should open a mail composer addressed to that email. A row with no value should not react to taps. After the profile is edited and the screen refreshes, taps should use the new values. A device with no dialer or mail app must not crash.

Today the screen fills `tvPhone` with `StringUtil.formatStr(buserBean.getMobile())` and `tvEmail` with `StringUtil.formatStr(buserBean.getEmail())` inside `updateUI`. Nothing else touches those two views. The only interactive elements are the back and edit buttons, wired through `@OnClick`. So the contact data is display-only, even though the whole point of a profile page is to make that data usable.

I will not add two more `@OnClick` methods for these views. ButterKnife routes clicks through the binding class for this activity, and that class currently knows only about `onBack` and `onEdit`. A new annotation would only work if that class were regenerated in step. Plain `setOnClickListener` calls in `initView` avoid the question. `initView` already runs after `ButterKnife.bind(this)`, so `tvPhone` and `tvEmail` are non-null there.

The listeners should not capture the strings at bind time. `onActivityResult` can replace `userInfoRetBean` with a bean returned from the edit screen and call `updateUI`. A captured value would go stale after an edit.

Instead, each tap reads the current bean through small helpers, `currentMobile()` and `currentEmail()`. Each returns null when there is no bean, no `getBuser()`, or the value is null or blank after trimming. I read the raw bean values rather than the text on screen. `formatStr` probably substitutes a placeholder for missing values, and that placeholder must never end up in a `tel:` or `mailto:` URI.

For whether a row reacts at all, I make it clickable only when its helper returns something. `setOnClickListener` forces the view clickable, so I set the listeners first and then call `refreshContactActions()`. That method sets `setClickable` on each row from its helper's result.

The refresh has to run on every path that changes the bean. I call it at the end of `updateUI`, after the company block, so it also covers the `onActivityResult` repaint. `initView` only calls `updateUI` when the extra holds a bean, so I add an else branch that calls the refresh directly. That leaves both rows unclickable when the screen starts without a profile.

When `getBuser()` is null but a company exists, `updateUI` still reaches the end. Both helpers then return null, so both rows are disabled.

For the intents I use `ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` and `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_DIAL` only opens the dialer and needs no call permission, which matches "do not place the call". `fromParts` escapes the value, so characters such as `+` or spaces in a stored number cannot break the URI.

To survive devices without a handler, I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` is simpler, and it matches how this class already handles failures: `printStackTrace` and carry on, as with the portrait cache read.

Two examples. First, a bean whose buser has mobile "+86 138 0000 0000" and email " ops@example.org ". Today both rows just display their values and taps do nothing. With the change, the phone tap opens the dialer with the number prefilled, and the email tap opens a composer addressed to "ops@example.org", with the surrounding spaces trimmed. Second, a bean whose mobile is "" and email is null. Today both rows show whatever `formatStr` yields. With the change they show the same text, but neither is clickable, so taps stay inert.

Callers are unaffected. `MineFragment` still calls `startFrom` with the same bean under the same "userInfo" key, and the intent extras a test reads back are untouched. The displayed texts, the portrait logic and the edit flow are unchanged. The new `Uri`, `View` and `ActivityNotFoundException` imports come from the platform. I also extend the header comment to describe the tap behaviour, so it stays an accurate summary of the screen.

A test should pin down four things. First, with a bean carrying a mobile and an email, clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is the `tel` URI for that number, and clicking `tvEmail` fires `ACTION_SENDTO` with the `mailto` URI. Second, with blank or null values, both views report `isClickable()` false. Third, after `onActivityResult` with request code 2000 delivers a bean with a different mobile, the dial intent carries the new number. Fourth, starting with a null "userInfo" extra leaves both rows unclickable and does not throw.

@@ -6,14 +6,19 @@
  * and a result with request code 2000 that carries a new bean replaces it and repaints. The
  * portrait comes from a remote path when one is known, and otherwise from an image-loader disk
  * cache entry keyed by user id, but only if a profile edit has been flagged in shared preferences.
+ * Tapping the phone or email row opens the dialer or a mail composer for the value on screen; a
+ * row without a value does not react.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -105,12 +110,29 @@
 
     private void initView() {
         userBean = UserDao.getInStance().getUserBean();
+        // The listeners read the bean at click time, so a profile replaced by onActivityResult is
+        // used without setting them again.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
         // getExtras() is used without a null check, so the screen must be started with extras such
         // as the bundle startFrom builds.
         userInfoRetBean = getIntent().getExtras().getParcelable("userInfo");
-        // With no bean, nothing is filled in and every view keeps its layout default.
+        // With no bean, nothing is filled in and every view keeps its layout default, but the
+        // contact rows are still made unclickable.
         if (userInfoRetBean != null)
             updateUI();
+        else
+            refreshContactActions();
     }
 
     private void updateUI() {
@@ -186,6 +208,8 @@
             tvCompany.setText(StringUtil.formatStr(bcompanyBean.getName()));
         }
 
+        // Phone and email are tappable only when the profile has a value for them.
+        refreshContactActions();
     }
 
     @Override
@@ -213,6 +237,59 @@
         }
     }
 
+    private void refreshContactActions() {
+        tvPhone.setClickable(currentMobile() != null);
+        tvEmail.setClickable(currentEmail() != null);
+    }
+
+    /**
+     * Raw mobile of the profile on screen, trimmed, or null when there is none. The raw value is
+     * used rather than the view text, which may hold a placeholder.
+     */
+    private String currentMobile() {
+        if (userInfoRetBean == null || userInfoRetBean.getBuser() == null)
+            return null;
+        return trimToNull(userInfoRetBean.getBuser().getMobile());
+    }
+
+    private String currentEmail() {
+        if (userInfoRetBean == null || userInfoRetBean.getBuser() == null)
+            return null;
+        return trimToNull(userInfoRetBean.getBuser().getEmail());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call is placed and no permission is needed.
+     */
+    private void dialPhone() {
+        String mobile = currentMobile();
+        if (mobile != null)
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void composeEmail() {
+        String email = currentEmail();
+        if (email != null)
+            startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
